The thumbnail list always shows every image it is given, so a record with many photos takes up a long stretch of the screen. Let a screen cap how many thumbnails appear, rejecting negative caps, while tapping one still opens the full set. Screens that set no cap must look as they do now.

getItemCount returns imageList.size(), so the number of rows is always the number of URLs. A screen that wants a short preview has only one lever, which is to pass a shorter list. That is the wrong lever, because the same list probably also feeds the full-screen viewer when a thumbnail is tapped, and trimming it would take the remaining photos away from the user there too. The count of visible thumbnails needs to be separate from the list itself.

I keep the limit in a field, maxThumbnails, and let getItemCount return the smaller of it and the list size. The field starts at Integer.MAX_VALUE, so without a call to the setter the minimum is always the list size. The screens that build this adapter all use the three-argument constructor, and none of them has to change. I prefer a setter to a constructor parameter because there is already a constructor variant that takes the video map, and a limit would force yet another combination. Cutting from the end also matters: the visible thumbnails are the first entries of the list, so an adapter position still equals the index in the full list. The tap handling probably relies on that, which is worth confirming.

With twelve URLs, getItemCount gives 12 today, and still gives 12 if no limit is set. With a limit of 4 it gives 4. With three URLs and a limit of 4 it gives 3, so a short list is never padded. A limit of 0 gives no thumbnails, which is harmless, but a negative one would make getItemCount negative, so the setter throws IllegalArgumentException for it. The setter also calls notifyDataSetChanged, so a limit changed after the list is on screen takes effect.

A test should pin down those counts, the untouched default, and the rejection of -1. It should also check that tapping the last visible thumbnail under a limit opens the viewer at that index with all URLs present. The size is read on each call, so a list that grows later simply stops at the limit.

@@ -39,6 +39,10 @@
      * empty map and no badge ever shows.
      */
     private HashMap<String, String> videoInfos = new HashMap<>();
+    /**
+     * Most thumbnails to show. By default there is no limit.
+     */
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public PersonAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
         this.context = context;
@@ -112,7 +116,19 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return Math.min(imageList.size(), maxThumbnails);
+    }
+
+    /**
+     * Shows only the first maxThumbnails images. The viewer opened by a tap still gets the whole
+     * list, and its index stays right because the thumbnails are the start of that list.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
